Reading a response in ApiResponseDataCollector is split over two consecutive try blocks. The parsed object, code and message pass between them through mutable variables that start with dummy values, and this forces null checks on an object that is never null once parsing succeeds. Make this a single, simpler flow, so that error translation cannot drift apart. Results and exceptions must stay exactly the same.

Today emit declares jsonObject, codeInt, code and message as vars before the first try, with the starting values null, -1, 0L and null. The first try overwrites them, and a second try then reads them to build apiResp. The starting values never reach the second try, because every handler of the first one throws. They exist only to carry results across the boundary between the blocks. They also make jsonObject nullable, which explains the safe calls on it, the `jsonObject != null` conditions, the `== true` comparisons and the jsonCheck alias.

The boundary itself seems to serve no purpose. The first try rethrows ApiResponseException, turns SocketTimeoutException into a response timeout exception and turns any other Throwable into a response IO exception. The second try probably ends in the same three handlers in the same order, and I have to confirm that first, because the merge is neutral only if it holds. Given that, one try that yields apiResp can cover reading, parsing and decoding. The four variables become local vals inside it, and jsonObject gets the non-null type JsonObject.

I also consider a helper that takes a block and translates its exceptions. It would share the handlers, but the values would still have to leave the first block, either through vars or through a small holder type. Joining the blocks removes that need altogether and leaves less code. The null checks on individual fields have to stay, because a key can be absent from a valid object: a missing code must still give -1 for codeInt, and msg must still win over message when both keys exist.

Take the body `{"code":7,"message":"denied"}`. At present the first try sets codeInt to 7 and message to "denied", and the second try throws createFailureCodeException with 7, "denied" and null error data. With one try the same call is made with the same arguments. The exception is now raised in the block that also does the parsing, so it matters that the ApiResponseException handler comes first and rethrows it unwrapped. For the body `[]`, the jsonObject accessor throws in both versions, and the general handler turns that into a response IO exception.

The emission has to remain outside the try, otherwise failures of the downstream collector would be wrapped as response errors. Its comment speaks of try blocks in the plural, so the wording has to follow. SearchFlow.kt passes an ApiResponseDataCollector to source.collect, and neither the constructor nor the signature of emit changes, so that call is unaffected. Tests should pin down the two bodies above, a body without code that fails with -1, a msg holding JSON null that does not fall back to message, and a downstream exception that arrives unwrapped.

@@ -37,12 +37,8 @@
             throw ApiResponseException.createTicketExpireException()
         } else {
             val json = JsonHolder.json
-            var jsonObject: JsonObject? = null
-            var codeInt: Int = -1
-            var code: Long = 0L
-            var message: String? = null
 
-            try {
+            val apiResp: ApiResponse<SearchResponse> = try {
                 // A missing or non-numeric codec header counts as 0 (plain text). An unrecognised
                 // value such as 3 yields an empty string, which fails JSON parsing and ends as a
                 // response IO exception.
@@ -67,35 +63,26 @@
                     }
                     else -> ""
                 }
-                jsonObject = json.parseToJsonElement(responseString).jsonObject
+                val jsonObject: JsonObject = json.parseToJsonElement(responseString).jsonObject
                 // A missing code gives -1, which takes the failure path below. The same field is
                 // read again as a Long and stored as the timestamp, so code 0 yields timestamp 0.
-                codeInt = jsonObject?.get("code")?.jsonPrimitive?.int ?: -1
-                code = jsonObject?.get("code")?.jsonPrimitive?.long ?: 0L
+                val codeInt = jsonObject["code"]?.jsonPrimitive?.int ?: -1
+                val code = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
                 // msg wins over message when both exist; a msg holding JSON null gives null
                 // without falling back to message.
-                message = when {
-                    jsonObject != null && jsonObject.containsKey("msg") == true -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                    jsonObject != null && jsonObject.containsKey("message") == true -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
+                val message = when {
+                    jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
+                    jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
                     else -> null
                 }
-            } catch (e: ApiResponseException) {
-                throw e
-            } catch (e: SocketTimeoutException) {
-                throw ApiResponseException.createResponseTimeoutException(e)
-            } catch (e: Throwable) {
-                throw ApiResponseException.createResponseIOException(e)
-            }
 
-            val jsonCheck = jsonObject
-            val apiResp: ApiResponse<SearchResponse> = try {
                 if (codeInt != 0) {
-                    val errorData = jsonCheck["data"]?.let {
+                    val errorData = jsonObject["data"]?.let {
                         json.encodeToString(JsonElement.serializer(), it)
                     }
                     throw ApiResponseException.createFailureCodeException(codeInt, message, errorData)
                 } else {
-                    val dataElement = jsonCheck["data"]
+                    val dataElement = jsonObject["data"]
                     // A missing data field leaves parsedData null, which the check after this
                     // block reports as a data-null error.
                     val parsedData = if (dataElement != null) {
@@ -119,7 +106,7 @@
             }
 
             val data = apiResp.data ?: throw ApiResponseException.createDataNullException(apiResp.code, apiResp.message)
-            // Emitting happens outside the try blocks, so exceptions thrown by the downstream
+            // Emitting happens outside the try block, so exceptions thrown by the downstream
             // collector reach the caller unwrapped.
             downstream.emit(data)
         }
